A commodity row does not cope with an item that lacks one of its fields. When the item at a position has no cover, sold count or commission, filling the row stops at that key. The remaining fields then keep showing the values of whatever item the recycled row held before, so a product can appear with another product's price or commission. Rows should be filled from the current item only. A missing name or price should show as empty. A missing sold count or commission should hide that line. A missing cover should leave the placeholder in place.

Today bind stores the item for the click handler and then fills the row inside one try block. Each field is read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace. The comment above the block admits the result: every field after the missing key keeps the text from the previously bound item. Rows are recycled, because the adapter reuses any view tagged with a holder, so "previous" usually means a different product scrolled off screen. A JSON null is no better. getString turns it into the literal string "null", which then shows as a name, a price or inside the sold text.

Here is a concrete case. A row shows an item with sold "12" and commission "1.5" and is then rebound to {"item_name":"Tea","price":"9.90"}. The placeholder goes in, the name becomes Tea, and getString("cover") throws. The price, sold line and commission all stay on the old item's values, so the shopper sees the old price next to Tea. With the new lines the same item gives name Tea and price 9.90. The cover stays on the placeholder, and the sold and commission views are set to GONE. An item with every key holding a non-empty value looks exactly as it does today.

I want every field written on every bind, whatever the item contains, so that nothing can survive from the last binding. I will drop the try block and add a small optionalString helper. It returns null when item.isNull(key) is true, which covers both a missing key and a JSON null, and also when the value is an empty string. Otherwise it returns optString(key). None of the new reads throw, so the JSONException import goes away. Splitting the existing block into one try per field would also stop the leak. But a caught exception would still leave that field stale unless each catch cleared it, and a helper reads far more plainly.

Each field needs its own rule. The name and price are the core of the row, so they are always shown. A missing value becomes empty text, since TextView.setText with a null CharSequence clears the view. The sold count and commission are extras. Showing an empty commission or a sold string built around nothing would look broken, so a second helper, showOptional, sets the text and makes the view VISIBLE when there is a value, and sets it GONE when there is not. Visibility is set in both directions on every bind. That matters because a row hidden for one item must come back for the next item that has the value.

The cover needs care beyond the text fields. The placeholder is still set first, as the existing comment describes. When the new item has no cover I cannot just skip displayImage, because a load started for the previous item could still be running and would land in this row afterwards. So the missing-cover branch calls ImageLoader.getInstance().cancelDisplayTask(cover), which is in the image library the file already uses. When a URL is present, displayImage is called as before and replaces any earlier task for that view.

The sold text is still built with getString(R.string.item_sold, ...) from the raw value, so its wording does not change. Values are still taken as strings with no number formatting. The click handler is untouched and still sends the last bound item. Since item is assigned before any field is read, a partially filled item is still passed to the listener on a buy tap. The adapter keeps creating the holder and calling bind(position) as it does now, and nothing about the constructor or the tag changes.

Two comments need updating. The header comment should say how missing fields are shown. The comment in bind that describes the stale values becomes false and must give way to one that describes the new rules. Hiding a view with GONE may let the neighbouring views in the row layout move up. That is acceptable for a line that has nothing to say, and it is probably what the layout expects, though it still has to be checked on a real row.

A test should bind one holder to a full item and then to items that lack or null out each key in turn. After each bind, name and price should hold the new values or be empty, and sold and commission should be hidden exactly when their key is missing, null or empty. Binding a full item again should make both views visible with fresh text, and a sold value should never read "null".

@@ -1,8 +1,9 @@
 /*
  * Holds and fills one single-item commodity row for CommodityListAdapter. The constructor inflates
  * the layout and tags the root with this holder. bind copies the name, cover, price, sold count
- * and commission from the JSON item at a position. Tapping the buy button passes the last bound
- * item to the adapter's selection listener.
+ * and commission from the JSON item at a position. A missing name or price shows as empty, a
+ * missing sold count or commission hides its view, and a missing cover keeps the placeholder.
+ * Tapping the buy button passes the last bound item to the adapter's selection listener.
  */
 package com.sytetec.vddist.adapter;
 
@@ -14,7 +15,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytetec.vddist.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommodityViewHolder implements View.OnClickListener{
@@ -50,24 +50,50 @@
         root.setTag(this);
     }
 
+    /**
+     * Returns the bound item's value for key as a string, or null when the key is missing, holds
+     * JSON null or holds an empty string.
+     */
+    private String optionalString(String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    private void showOptional(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(int position) {
         // Kept so onClick sends the item last bound to this reused row.
         item = (JSONObject) adapter.items.get(position);
 
-        // A missing key throws at that point, and the later fields keep the values from the
-        // previously bound item.
-        try {
-            // The placeholder goes in first so a reused row does not show the old cover while the
-            // new image loads.
-            cover.setImageResource(R.drawable.ic_category_default);
-            name.setText(item.getString("item_name"));
-            ImageLoader.getInstance().displayImage(item.getString("cover"),cover);
-            price.setText(item.getString("price"));
-            sold.setText(adapter.context.getString(R.string.item_sold,item.getString("sold")));
-            commission.setText(item.getString("commission"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on each bind, so a reused row keeps nothing from the previous
+        // item when the new one lacks a key: name and price go empty, sold count and commission
+        // are hidden, and the cover stays on the placeholder.
+        // The placeholder goes in first so a reused row does not show the old cover while the
+        // new image loads.
+        cover.setImageResource(R.drawable.ic_category_default);
+        name.setText(optionalString("item_name"));
+        String coverUrl = optionalString("cover");
+        if (coverUrl != null) {
+            ImageLoader.getInstance().displayImage(coverUrl,cover);
+        } else {
+            // Keeps a load still running for the previous item from landing in this row.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
         }
+        price.setText(optionalString("price"));
+        String soldCount = optionalString("sold");
+        showOptional(sold, soldCount == null ? null
+                : adapter.context.getString(R.string.item_sold,soldCount));
+        showOptional(commission, optionalString("commission"));
     }
 
     @Override
